The earnings-record tests only exercise the period tabs when each tab still has charges to show. Nothing checks what happens when a tab's period is empty, so the empty note (`iv_shouyi`) is only tested for a user with no charges at all. Nothing checks a user whose only nearby charge belongs to someone else, or where the seven-day cut falls. Row checks also pick single rows, so a list in the wrong order could still pass. The tests should pin down the full row order, empty tabs, other users' charges and the seven-day boundary.

The screen under test lists the logged-in user's charges, newest first, and narrows them with a seven-day tab (`rl_sevendays`) and a month tab (`rl_month`). `listsTheEarningsOfEachPeriod` gives u1 charges 60, 20 and 2 days old and u2 a one-day-old charge. It then checks the full list, the seven-day tab and the month tab. `noEarningsShowsTheEmptyNote` checks that a user with no charges sees `iv_shouyi` and that `rl_loading` is hidden.

The first gap is the empty note after filtering. The month tab's check that `iv_shouyi` stays `GONE` covers the non-empty case only. The only case where the note shows is one where the server returns nothing at all. A screen that decides the note once, from the first response, and never again after a tab click passes every current test. It then shows a blank list with no note when a tab's period holds nothing. A test should open u1 with charges only 20 and 60 days old. The full list should show two rows with the note hidden. The seven-day tab should give zero rows with the note visible and `rl_loading` hidden. The month tab should then give one row, 50.00, with the note hidden again. That last step checks that the note flips back once a tab has content.

The second gap is another user's charges. The current test mixes u2's 99.00 in among u1's three charges and relies on the count being 3. A screen that failed to filter by user would show 4, so that already catches it. However, that test cannot reach the case where u1's own list is empty and only u2 has a recent charge. There a wrong query would turn an empty note into a visible row. That is a different failure: a user would see someone else's 99.00 as their own earnings. I want a test where u2 has a one-day-old 99.00, u1 has nothing, and both the full list and the seven-day tab show zero rows with the note visible. The one-day age puts u2's charge inside every period, so no tab can drop it for being too old.

The third gap is where the seven-day tab cuts. The current charges are 2 and 20 days old, far from any boundary. A filter that used fourteen days, or one that treated seconds as milliseconds, would still keep 2 and drop 20. The stamps are in seconds and the comment already stresses that offsets are whole days of 86400. So charges 6 and 8 days old, 60.00 and 80.00, make a tight but safe pair. Under any reasonable seven-day rule, 6 days is in and 8 days is out. The month tab should keep both, since 8 days is well inside it. I deliberately avoid exactly 7 days, or anything near 30 for the month. The existing lines do not say whether those ends are inclusive or whether "month" means thirty days. A test that guessed would pin down an accident rather than the behaviour.

The fourth gap is ordering. The first test reads row 0 (30.00), row 2 (80.00) and, in the month tab, row 1 (50.00). It never reads row 1 of the full list. A list ordered 30.00, 80.00, 50.00 fails on row 2, but other orders can slip through partially-checked positions. Tabs are worse: in the seven-day tab only row 0 is read, and only because the count is 1. Comparing the whole column of amounts in one assertion states "newest first" outright and gives a readable failure message.

For that I want a small helper beside `text()`. It walks `getChildCount()` children of the laid-out `ListView` and collects each row's `tv_amount` into a `List<String>`. It relies on `list()` having measured the view at 480 by 800. With at most three short rows, every adapter item gets a child and the first child is position 0. The helper should only be used after `list()`, which the comment in the file header should say along with what the helper reads. The new tests assert against `Arrays.asList(...)`. That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the Robolectric imports and before the static import.

I keep every existing assertion. The whole-column checks are added next to the single-row checks rather than replacing them, so no check gets looser. With the present data, the full list is ["30.00", "50.00", "80.00"], the seven-day tab ["30.00"] and the month tab ["30.00", "50.00"]. Those values follow directly from the counts and rows the test already asserts, so they add the missing middle row without changing the expectations.

For the empty-tab tests I read counts through `activity.lvListview.getAdapter().getCount()`, as `noEarningsShowsTheEmptyNote` does. An empty list has no rows to lay out, so `list()` is not needed there. After each tab click I call `settle()`, as the existing test does, so the reload from the test server finishes before anything is read. Where a tab has rows, I re-fetch the list with `list(activity)` so the children reflect the new adapter contents.

An alternative would be to fold these cases into `listsTheEarningsOfEachPeriod` by adding more charges. That would change the counts the existing assertions rely on and blur which behaviour a failure points at. Separate tests with their own users and charges keep each failure specific. They also leave the existing test readable as the happy path.

Some cases I leave alone. The tab colour and underline are only known for the seven-day tab (`tv_sevendays` turning #FE8D02, `view_sevendays` visible). What those views do when another tab is picked is not something the present lines tell me. Asserting `GONE` versus `INVISIBLE` would be a guess, so I do not test tab deselection.

Worked through, the 6-and-8-day test gives ["60.00", "80.00"] on open, ["60.00"] on the seven-day tab and ["60.00", "80.00"] on the month tab. The empty-tab test gives 2 rows, then 0 rows with `iv_shouyi` `VISIBLE`, then ["50.00"] with `iv_shouyi` `GONE`. The other-user test gives 0 rows with the note visible, both before and after the seven-day tab.

@@ -2,6 +2,7 @@
  * Tests the earnings-record screen, which lists the logged-in user's charges from the test server
  * and narrows them by period tabs. open() launches it with an empty intent and settles. list()
  * lays the ListView out at a fixed size so its rows exist. text() reads one TextView of a row.
+ * amounts() reads tv_amount of every laid-out row, top to bottom, so it must follow list().
  */
 package com.welrozo.yangxm.Activity;
 
@@ -18,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,6 +52,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> amounts(ListView list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            amounts.add(text(list.getChildAt(i), R.id.tv_amount));
+        }
+        return amounts;
+    }
+
     @Test
     public void listsTheEarningsOfEachPeriod() throws Exception {
         // Charges are stamped in seconds, so every offset below is whole days of 86400 seconds
@@ -72,6 +85,8 @@
         // stampToDate takes milliseconds, so the second-based stamp is multiplied by 1000.
         assertEquals(NetworkUtils.stampToDate((now - 2 * 86400L) * 1000), text(list.getChildAt(0), R.id.tv_time));
         assertEquals("80.00", text(list.getChildAt(2), R.id.tv_amount));
+        // The whole column, so the middle row is checked too.
+        assertEquals(Arrays.asList("30.00", "50.00", "80.00"), amounts(list));
 
         // The seven-day tab keeps only the 2-day-old 30.00, turns its label #FE8D02 and shows its
         // underline view.
@@ -82,6 +97,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_sevendays).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("30.00", text(list.getChildAt(0), R.id.tv_amount));
+        assertEquals(Arrays.asList("30.00"), amounts(list));
 
         // The month tab keeps the 2-day and 20-day charges, with 50.00 second; the list is not
         // empty, so iv_shouyi stays hidden.
@@ -90,6 +106,7 @@
         list = list(activity);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("50.00", text(list.getChildAt(1), R.id.tv_amount));
+        assertEquals(Arrays.asList("30.00", "50.00"), amounts(list));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_shouyi).getVisibility());
     }
 
@@ -106,4 +123,69 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
     }
+
+    @Test
+    public void anotherUsersChargesNeverShow() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        // Only u2 has a charge, one day old, so it falls inside every period.
+        server.profit.addCharge("u2", "99.00", now - 86400L);
+        login("u1");
+
+        ZhizuoActivity activity = open();
+        assertEquals(0, activity.lvListview.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+
+        activity.findViewById(R.id.rl_sevendays).performClick();
+        settle();
+        assertEquals(0, activity.lvListview.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+    }
+
+    @Test
+    public void aTabWithNothingInItsPeriodShowsTheEmptyNote() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        server.user.add("u1", "13800000001", "123456");
+        server.profit.addCharge("u1", "80.00", now - 60 * 86400L);
+        server.profit.addCharge("u1", "50.00", now - 20 * 86400L);
+        login("u1");
+
+        ZhizuoActivity activity = open();
+        assertEquals(2, activity.lvListview.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+
+        // Neither charge is within seven days: the list empties and the note shows.
+        activity.findViewById(R.id.rl_sevendays).performClick();
+        settle();
+        assertEquals(0, activity.lvListview.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+
+        // The month tab has the 20-day charge again, so the note hides again.
+        activity.findViewById(R.id.rl_month).performClick();
+        settle();
+        assertEquals(Arrays.asList("50.00"), amounts(list(activity)));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+    }
+
+    @Test
+    public void theSevenDayTabKeepsSixDaysAndDropsEight() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        server.user.add("u1", "13800000001", "123456");
+        server.profit.addCharge("u1", "80.00", now - 8 * 86400L);
+        server.profit.addCharge("u1", "60.00", now - 6 * 86400L);
+        login("u1");
+
+        ZhizuoActivity activity = open();
+        assertEquals(Arrays.asList("60.00", "80.00"), amounts(list(activity)));
+
+        activity.findViewById(R.id.rl_sevendays).performClick();
+        settle();
+        assertEquals(Arrays.asList("60.00"), amounts(list(activity)));
+
+        activity.findViewById(R.id.rl_month).performClick();
+        settle();
+        assertEquals(Arrays.asList("60.00", "80.00"), amounts(list(activity)));
+    }
 }
